The wait helper in the global search tests only works on the screen that `open()` builds. The message list test therefore carries its own copy of the wait loop, with the same window size and 30-second limit, and that copy can drift from the helper. The message list screen is also never torn down after the test, and a message listed twice would go unnoticed. Tests should be able to wait on any screen they build, and a timeout should say which screen it was waiting on. The message list should be closed with the rest, and each expected message should appear exactly once.

`until()` takes only a condition and always works on `activity.window.decorView`. Each pass idles the main looper, measures and lays out that one window at 1080×1920, and then checks the condition. That is right for the search screen, but the message list test builds a second activity, `SearchMessageListActivity`, with a window of its own. Laying out the search screen gives the list's RecyclerView no size, so its rows would probably never be bound. That is why the test repeats the idle, measure and layout steps by hand on `list.window.decorView`.

The copy costs more than its length. The width, the height, the 30-second limit and the 10 ms sleep now stand in two places, and a change to one of them would have to be remembered in the other. The two loops already differ in their order. `until()` checks the condition right after the layout and only then looks at the clock. The copy looks at the clock after the layout and evaluates its condition on the next turn, so rows that appear in the last pass can still end in a timeout.

The copy also reports failures differently. On timeout it fails with just the list of visible texts, while `until()` says that nothing happened in time and then gives the texts. Neither message says which screen was being waited on. Once one helper serves two screens, that becomes the first thing I would want to know from a failure. The message should therefore carry the activity's simple class name alongside the texts.

The smallest fix is to let `until()` take the screen as an optional first parameter that defaults to `activity`. The condition stays the last parameter, so every call of the form `until { ... }` still compiles and still waits on the search screen. The default is evaluated at each call, so it picks up whichever activity the `activity` property holds at that moment. This matters because the KDoc on `controller` says that some tests reopen a screen.

I considered pointing `activity` at the message list while the test waits on it. That would need no new parameter, but the same test goes on to type 三樓 into the search fragment, and that wait must lay out the search screen again. Swapping the property back and forth would be easy to get wrong. Laying out every open window in each pass would also work, but it hides which screen a wait is about and does needless work in the other tests. Passing the root view instead of the activity would be enough for the layout, but it would lose the class name for the failure message.

Teardown is the second gap. `close()` pauses, stops and destroys `controller` only. The message list is built with `setup().get()`, and its controller is thrown away at once, so nothing can destroy that activity later. I want to keep the controller in a nullable property next to `controller` and run it through the same chain in `close()`. Tests that never open the list leave it null, and the safe calls then skip it. The list goes first because it was opened last, on top of the search screen.

The list check itself is also weaker than it looks. `containsAll` asks only that both expected texts occur somewhere in the window. Suppose the list shows 早安,今天的會議幾點開始? once and 十點,在三樓會議室。 twice. Today `containsAll` is true for those three texts and the test moves on. With a count per message, the second message gives 2 where 1 is expected, and the assertion fails with that message's text in its description. When each message is shown once, both counts are 1 and the test passes as it does now.

I keep the `containsAll` wait and put the counts after it, rather than folding them into the condition. If the counts were part of the condition, a duplicate would use up the full 30 seconds and then be reported as a timeout, which points at the wrong problem. Waiting for presence first and asserting afterwards gives an immediate failure with the expected and actual numbers. I do not require the window's texts to equal exactly these two, because the screen probably also shows a title or sender names.

To see the new timeout text, suppose the list never shows its messages. The present loop fails with only the bracketed list of texts. The shared helper will start its message with "nothing happened in time on SearchMessageListActivity; shown:" and then give the same kind of list. A wait on the search screen will name that activity's class instead, so the two cases can be told apart without opening the stack trace.

The existing message list test is the right place to pin this down. Its wait depends on the new parameter, because without it the wrong window would be laid out, and the count assertion guards against duplicates. What remains to be confirmed by running it is that `SearchMessageListActivity` goes cleanly through pause, stop and destroy, which this test has never asked of it. The file's opening comment and the KDoc on `until()` both describe a helper tied to one window, so they need to mention the choice of screen as well.

@@ -3,9 +3,10 @@
  * on data synced from ServerTestBase's server. The tests read that server's state to check what
  * the app sent. Setup signs the user in, opens their database, then loads the employee list, two
  * rooms and their messages. open() builds a screen and waits for the SearchFilterFragment in its
- * nav host. until() idles the main looper and lays the window out at 1080×1920 so RecyclerViews
- * bind rows, then checks its condition. texts(), page() and rowWith() find what is visible and
- * which row to click; startedActivity() reports where a click led.
+ * nav host. until() idles the main looper and lays a screen's window out at 1080×1920 so
+ * RecyclerViews bind rows, then checks its condition; it waits on the screen open() built unless
+ * it is given another one. texts(), page() and rowWith() find what is visible and which row to
+ * click; startedActivity() reports where a click led.
  */
 package tw.com.welnovex.chat.searchfilter.view
 
@@ -64,6 +65,12 @@
     private var controller: ActivityController<out AppCompatActivity>? = null
     private lateinit var activity: AppCompatActivity
 
+    /**
+     * The message list opened on top of the search screen; null in the tests that never open it.
+     * It is kept so that close() can destroy that screen too.
+     */
+    private var listController: ActivityController<out Activity>? = null
+
     @Before
     fun synced() {
         // The user id is set and that user's database opened before the syncs below, which are all
@@ -93,6 +100,8 @@
 
     @After
     fun close() {
+        // The message list was opened last, so it goes first.
+        listController?.pause()?.stop()?.destroy()
         controller?.pause()?.stop()?.destroy()
     }
 
@@ -122,20 +131,22 @@
     }
 
     /**
-     * Each pass runs queued main-looper tasks, then measures and lays out the whole window at
-     * 1080×1920 so RecyclerViews have a size to bind rows into. After 30 seconds it fails and
-     * lists the visible texts.
-     */
-    private fun until(done: () -> Boolean) {
+     * Each pass runs queued main-looper tasks, then measures and lays out the screen's whole window
+     * at 1080×1920 so RecyclerViews have a size to bind rows into. Only the given screen is laid
+     * out, so a test that waits on a second screen must pass it. After 30 seconds it fails, names
+     * the screen and lists the visible texts.
+     */
+    private fun until(screen: Activity = activity, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            val root = activity.window.decorView
+            val root = screen.window.decorView
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
             root.layout(0, 0, 1080, 1920)
             if (done()) return
-            assertTrue("nothing happened in time; shown: ${texts(root)}", System.currentTimeMillis() < end)
+            assertTrue("nothing happened in time on ${screen.javaClass.simpleName}; shown: ${texts(root)}",
+                System.currentTimeMillis() < end)
             Thread.sleep(10)
         }
     }
@@ -223,17 +234,14 @@
         assertEquals(SearchMessageListActivity::class.java.name, started!!.component!!.className)
 
         // the message list shows the room's two messages that hold the word
-        val list = Robolectric.buildActivity(SearchMessageListActivity::class.java, started).setup().get()
-        // until() only lays out the search screen's window, so this loop repeats the idle, measure
-        // and layout steps on the message list's own window, with the same 30-second limit.
-        val end = System.currentTimeMillis() + 30_000
-        while (!texts(list.window.decorView).containsAll(listOf("早安,今天的會議幾點開始?", "十點,在三樓會議室。"))) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list.window.decorView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.window.decorView.layout(0, 0, 1080, 1920)
-            assertTrue(texts(list.window.decorView).toString(), System.currentTimeMillis() < end)
-            Thread.sleep(10)
+        val list = Robolectric.buildActivity(SearchMessageListActivity::class.java, started).setup()
+            .also { listController = it }.get()
+        val messages = listOf("早安,今天的會議幾點開始?", "十點,在三樓會議室。")
+        // The message list has a window of its own, so until() is told to lay out that one.
+        until(list) { texts(list.window.decorView).containsAll(messages) }
+        // The wait only proves that both are there; each must also be listed no more than once.
+        for (message in messages) {
+            assertEquals("times the list shows $message", 1, texts(list.window.decorView).count { it == message })
         }
 
         // a single hit shows the message's text
